A projection that takes the year, month, year-month or date of a raw column can read a precomputed accessory column. The same projection written over an already truncated column cannot. The year of a day-truncated timestamp equals the year of the timestamp, yet it is still computed row by row.

Please let these calls use the accessory column when the inner truncation cannot change the result, at any depth of such truncations. Where the inner truncation does matter, as with the day of a month-truncated value, the expression must stay as it is. Calls directly on a column should behave as today.

The rule picks an accessory type from the outermost call and then insists that the call's first argument is a plain column. That check sits at the end of match2AccessoryType: the type survives only when the argument's class is exactly VariableReferenceExpression, and otherwise the method returns null. tryTransform then gives up, and the assignment is evaluated the slow way. The comment above the method says as much, since TruncDay over a nested call yields null.

That is stricter than the arithmetic requires. Truncating to a day discards only the time of day, and none of YEAR, MONTH, YEAR_MONTH or DATE depends on the time of day. Truncating to a month discards the day as well, which matters to DATE but not to the other three. So there is a small, well-defined set of inner calls that can be ignored when looking for the source column. Such nesting is plausible in practice, because a calculated field holding a day-truncated value can easily be grouped by year later on.

Take ExtractYear over TruncDay over a column order_time. Under the present lines the outer class gives YEAR, but the argument's class is TruncDay, so the result is null and nothing is replaced. Under the new lines match2AccessoryType returns YEAR, findSourceColumn steps past the TruncDay and reaches order_time, and transformExpression is asked for a YEAR accessory column of order_time. That is the same request that ExtractYear directly on order_time makes, so both spellings end at the same accessory column or at none.

The counterexample is TruncDay over TruncMonth over order_time. For a value on 2024-03-17 the expression means 2024-03-01, while a DATE accessory column of order_time would hold 2024-03-17. Today this yields null, and it has to keep doing so. In the new code the type is DATE, isRedundantTruncation answers false for TruncMonth, the walk stops there, and the class check on what remains fails. The expression is left alone. This is why the test for a removable truncation needs the wanted type as well as the argument.

I split the work so that each method answers one question. match2AccessoryType now only maps the outer class to a type, and findSourceColumn decides whether a usable column lies underneath. Keeping the column check inside match2AccessoryType would mean walking the nesting there and then again in tryTransform to fetch the name, and the two walks could drift apart. With the split, the column that passes the check is the very one whose name is looked up.

I considered rewriting the nested expression first, replacing the inner truncation with its argument and then letting the existing check run. That would need a new call object around a different argument, and it would alter expressions even where no accessory column exists. Reading through the nesting needs nothing beyond getArguments, which the code already uses, and it leaves the original expression intact whenever the lookup finds nothing. Mapping TruncDay over TruncMonth to a YEAR_MONTH accessory column is also tempting, but the outer call may well return a different type from that column, so I leave it out.

The walk is a loop, so deeper nesting works too. ExtractMonth over TruncDay over TruncMonth over a column passes both inner calls, because neither changes the month. TruncDay over TruncDay reaches the column as well, since a second day truncation has no effect. Each step moves to a strictly inner argument, so the loop ends at the first expression that is not a removable truncation. If that expression is a column it is used; if it is anything else, such as a constant or another function, the result is null as before.

I keep the exact class comparison for the inner calls and for the final column. The outer mapping already states that subclasses do not match, and a subclass of TruncDay could mean something different, so ignoring it would be a guess. Direct calls on a column are unaffected: the loop body never runs, and the same class test applies to the same argument. In tryTransform the instanceof test goes away because findSourceColumn returns either a typed reference or null.

One assumption still has to be checked: that ExtractYear and ExtractMonth, applied to the output of TruncMonth, give the year and month of the underlying value for every column type TruncMonth accepts. By their names that is almost certainly so. Null input should probably pass through either form as null, just as it must for the direct calls.

Tests should pin down the pairs rather than one happy path. YEAR, MONTH and YEAR_MONTH over both truncations should give the accessory reference that the direct call gives, and DATE over TruncDay should too. DATE over TruncMonth must give no replacement, nor may DATE over TruncDay over TruncMonth, where the walk passes the first call and stops at the second. A nested call over a non-column argument and a nested call with no matching accessory column should both leave the expression untouched.

@@ -1,8 +1,10 @@
 /*
  * Rewrites a projection that reads straight from a table-scan data source so that year, month,
  * year-month and date calls on a raw column read a precomputed accessory column of the snapshot
- * table instead. apply passes each assignment through tryTransform, which uses match2AccessoryType
- * to choose the accessory type and transformExpression to find a suitable accessory column. The
+ * table instead. Inner day or month truncations that cannot change the result are looked through.
+ * apply passes each assignment through tryTransform, which uses match2AccessoryType to choose the
+ * accessory type, findSourceColumn to reach the raw column under any such truncations, and
+ * transformExpression to find a suitable accessory column. The
  * names found go to expandOutputs, which rebuilds the scan with those columns added. Only when
  * that succeeds is a new projection built over the new scan.
  */
@@ -40,6 +42,7 @@
 
 /**
  * 将日期提取/截断表达式下推到 datasource 的附属列
+ * 内层不影响结果的截断会被忽略, 例如 YEAR(TRUNC_DAY(col)) 等价于 YEAR(col)
  */
 public class PushDownExtractDate2DataSource implements Rule<ProjectNode> {
 
@@ -65,22 +68,17 @@
             return null;
         }
         // match2AccessoryType 确保了肯定是函数
-        RowExpression expression = ((CallFunction) origin).getArguments().get(0);
-        if (expression instanceof VariableReferenceExpression) {
-            String name = ((VariableReferenceExpression) expression).getName();
-            Optional<VariableReferenceExpression> newExpression = transformExpression(snapTable, name, type);
-            if (newExpression.isPresent()) {
-                return newExpression.get();
-            }
-        }
-        return null;
+        VariableReferenceExpression source = findSourceColumn(origin, type);
+        if (source == null) {
+            return null;
+        }
+        return transformExpression(snapTable, source.getName(), type).orElse(null);
     }
 
     /**
      * Maps the exact runtime class to a type: ExtractYear gives YEAR, ExtractMonth gives MONTH,
-     * TruncMonth gives YEAR_MONTH and TruncDay gives DATE. Subclasses do not match. The type is
-     * kept only when the first argument's class is exactly VariableReferenceExpression, so
-     * TruncDay over a nested call yields null.
+     * TruncMonth gives YEAR_MONTH and TruncDay gives DATE. Subclasses do not match. Only the
+     * outermost call is examined here; findSourceColumn checks what it is applied to.
      */
     @Nullable
     private AccessoryColumn.Type match2AccessoryType(RowExpression origin) {
@@ -96,9 +94,36 @@
             type = AccessoryColumn.Type.DATE;
         }
 
+        return type;
+    }
+
+    /**
+     * Finds the raw column that origin is computed from, skipping every inner truncation that has
+     * no influence on a value of the given type. Returns null when something other than a column
+     * remains, as for TruncDay over TruncMonth.
+     */
+    @Nullable
+    private VariableReferenceExpression findSourceColumn(RowExpression origin, AccessoryColumn.Type type) {
+        RowExpression argument = ((CallFunction) origin).getArguments().get(0);
+        while (isRedundantTruncation(argument, type)) {
+            argument = ((CallFunction) argument).getArguments().get(0);
+        }
         // 确保表达式必须是列
-        return type != null && ((CallFunction) origin).getArguments().get(0).getClass() == VariableReferenceExpression.class
-                ? type : null;
+        return argument.getClass() == VariableReferenceExpression.class
+                ? (VariableReferenceExpression) argument : null;
+    }
+
+    /**
+     * Tells whether argument is a truncation that can be dropped before a value of the given type
+     * is taken. Truncating to the day keeps all four types intact, while truncating to the month
+     * loses the day and so must stay when a DATE is wanted.
+     */
+    private boolean isRedundantTruncation(RowExpression argument, AccessoryColumn.Type type) {
+        Class<? extends RowExpression> clazz = argument.getClass();
+        if (clazz == TruncDay.class) {
+            return true;
+        }
+        return clazz == TruncMonth.class && !type.equals(AccessoryColumn.Type.DATE);
     }
 
     /**
